The logs of ProcessingControlService are not enough to follow a job from start to end. A queued request is logged without its start id, a no_queue start is not logged, and accepted and ignored finish broadcasts look alike because neither is reported. A timer that gives up on a running job logs at the same level as one whose job is long done, and destroying the service with work pending leaves no trace. Each of these events should be logged with the ids involved, how long the current job has run and what is still waiting. Scheduling must not change.

The service runs one job at a time and decides what to do next from curStart and intQueue. When a job seems stuck or never produces a result, the log has to answer a few questions: which id was queued, which one was launched, how it ended, and what was waiting meanwhile. The present lines answer these only in part. The message "Putting intent into queue." carries no id, and "Starting work service: " prints the Intent, whose string form does not show the values of its extras, so the start id that was just put into it does not appear.

The receiver is the largest gap. onReceive compares the broadcast's id with curStart and acts only on a match, but it logs nothing itself in either case. A finish that arrives late, after the timer has already given up on the job, is silently dropped. That is correct behaviour, but it is also the clearest sign that a job was slow rather than dead, so it deserves a line. I read the id into a local first, so that the comparison and both messages use the same value. The null check on curStart stays in front of the comparison, because that comparison unboxes the Integer.

An ignored finish is not always a fault. ProcessingService broadcasts the id it finds in its intent and falls back to -1, and the no_queue branch hands over an intent that this service has not tagged. Such a job therefore probably reports -1. For that reason I keep the ignored case at debug level and explain it in a comment, rather than raising a warning for something that is expected.

The timer has the opposite problem: it logs too evenly. The "Timeout set=" line is written before the condition is checked, so every timer prints it, including those of jobs that finished long ago. The reader has to compare the two numbers to learn whether anything happened. I move the logging into the two branches. Giving up on a running job becomes a warning, and a timer that finds its job already gone stays at debug.

Two examples show the difference. Suppose job 5 finishes 2300 ms after launch while job 6 waits. Today onReceive logs nothing of its own; with the new lines it logs "Job finished, cur=5 (2300 ms), queued=[6]" before clearing curStart. Now suppose job 5's timer fires while job 6 has been running for 4000 ms and the queue is empty. Today it prints "Timeout set=5, cur=6". With the new lines it prints "Timer of finished job id=5 ignored, cur=6 (4000 ms), queued=[]". If curStart were still 5, the new output would be a warning that the service is giving up on job 5.

All these messages need the same three facts, so I build them in one small private method instead of repeating the concatenation. It prints curStart, the running time if there is a job, and the ids in the queue in order. Ids are more useful than a bare size, because they can be matched with the lines that report queueing and launching. When curStart is null the method prints "cur=null" and leaves out the duration, since the recorded launch time would then belong to an earlier job.

The running time needs a launch timestamp, set next to curStart in pollQueue. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a job runs. There is a subtlety here: Handler.postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A timeout line can therefore show more time than PROCESSING_TIMEOUT. I consider that useful, because it reveals that the device slept during the job, and the field's comment says so.

onDestroy currently unregisters the receiver and says nothing about work still held. After that point no finish broadcast can reach this instance, so only a pending timer could still move the queue on. A warning is justified when curStart is set or the queue is not empty, and an idle service should stay quiet. I deliberately do not cancel timers or clear the queue there, because that would change scheduling, and this work is about visibility only.

In onStartCommand the no_queue branch gets a line with the start id and the service number it uses, since that job shares a number with the next queued one. For ordinary requests I log after the offer, so the new id already appears at the end of the list. The launch message also gains the id and nextNum, read before nextNum advances, so it names the service class actually used.

Nothing a caller passes or receives changes; only log wording and levels do, which matters at most to someone filtering logcat for the old texts. A Robolectric test could pin this down through the captured log. It should check that a matching finish and a mismatched one give different lines, that only a timer for the running job logs a warning, and that destroying an idle service logs none. It should also check that the next job still starts after a matching finish and after a timeout.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.util.Pair;
@@ -43,10 +44,15 @@
     private BroadcastReceiver mRecv = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int finishedId = intent.getIntExtra(START_ID_EXTRA, -1);
             // The null check must come first, since comparing the Integer with an int unboxes it.
-            if (curStart != null && curStart == intent.getIntExtra(START_ID_EXTRA, -1)) {
+            if (curStart != null && curStart == finishedId) {
+                Log.d(TAG, "Job finished, " + describeState());
                 curStart = null;
                 pollQueue();
+            } else {
+                // Expected for untagged no_queue jobs (id -1) and for jobs that already timed out.
+                Log.d(TAG, "Ignoring finish id=" + finishedId + ", " + describeState());
             }
         }
     };
@@ -58,6 +64,11 @@
      * Null means no job is running.
      */
     private Integer curStart;
+    /**
+     * SystemClock.elapsedRealtime() at the launch of curStart, used only for logging. It counts
+     * device sleep, which the timeout does not, so a timed out job may show a longer time.
+     */
+    private long curStartedAt;
     private Handler mTimeoutHandler = new Handler();
 
     private static final String TAG = "ProcessingContro";
@@ -80,8 +91,29 @@
 
     @Override
     public void onDestroy() {
+        // No finish can arrive from here on, so report whatever is still held.
+        if (curStart != null || !intQueue.isEmpty()) {
+            Log.w(TAG, "Destroyed with unfinished jobs, " + describeState());
+        }
         unregisterReceiver(mRecv);
         super.onDestroy();
+    }
+
+    /**
+     * Describes the running job and the waiting ids for the log.
+     * Example: "cur=5 (2300 ms), queued=[6, 7]", or "cur=null, queued=[]" when idle.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("cur=").append(curStart);
+        if (curStart != null) {
+            long elapsed = SystemClock.elapsedRealtime() - curStartedAt;
+            sb.append(" (").append(elapsed).append(" ms)");
+        }
+        LinkedList<Integer> ids = new LinkedList<Integer>();
+        for (Pair<Integer, Intent> s : intQueue) {
+            ids.add(s.first);
+        }
+        return sb.append(", queued=").append(ids).toString();
     }
 
     @Override
@@ -101,11 +133,13 @@
             // Bypasses the queue: the job starts on the current nextNum without advancing it,
             // setting curStart or arming a timeout.
             if (intent.hasExtra("no_queue")) {
+                Log.d(TAG, "Starting no_queue job id=" + startId + ", num=" + nextNum
+                        + ", " + describeState());
                 ProcessingService.startServiceByNum(this, intent, nextNum, 0);
                 return START_NOT_STICKY;
             }
-            Log.d(TAG, "Putting intent into queue.");
             intQueue.offer(new Pair<Integer, Intent>(startId, intent));
+            Log.d(TAG, "Queued job id=" + startId + ", " + describeState());
         }
 
         // Any other action only re-polls.
@@ -124,21 +158,27 @@
                 Intent intent = s.second;
                 // The work service echoes this id back in its FINISH_ACTION broadcast.
                 intent.putExtra(START_ID_EXTRA, s.first);
-                Log.d(TAG, "Starting work service: " + intent);
+                Log.d(TAG, "Starting work service: id=" + s.first + ", num=" + nextNum
+                        + ", " + intent);
                 ProcessingService.startServiceByNum(this, intent, nextNum, 0);
                 // Example: nextNum 2 becomes (2 + 1) % 3 = 0.
                 nextNum = (nextNum + 1) % ProcessingService.FAKE_SERVICES_CNT;
                 curStart = s.first;
+                curStartedAt = SystemClock.elapsedRealtime();
                 // Captured copy, so an old timer cannot end a newer job: if job 5 finished and job
-                // 6 started, job 5's timer sees curStart 6 and does nothing.
+                // 6 started, job 5's timer sees curStart 6 and only logs that.
                 final int curStart0 = curStart;
                 mTimeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "Timeout set=" + curStart0 + ", cur=" + curStart);
                         if (curStart != null && curStart == curStart0) {
+                            Log.w(TAG, "Timeout, giving up on job id=" + curStart0
+                                    + ", " + describeState());
                             curStart = null;
                             pollQueue();
+                        } else {
+                            Log.d(TAG, "Timer of finished job id=" + curStart0
+                                    + " ignored, " + describeState());
                         }
                     }
                 }, PROCESSING_TIMEOUT);
